The paged storage screen works out the panel's top-left corner with the same centring arithmetic in three methods. It builds the previous and next buttons with two nearly identical builder chains that differ only in label, page step and position. The slot grid and button layout also use bare numbers (6, 9, 18, 8, 20, 22, 28, 17) whose relationships are explained only in comments. Adjusting the layout today means editing several spots that must agree by hand. The screen should have one source for each of these values, and it must look and behave exactly as it does now.

The screen is small, but the same facts are written down several times. The init override, the background renderer m_7286_ and the render override m_88315_ all contain the same two lines. Each subtracts f_97726_ from f_96543_ and halves the result to get x. Each subtracts f_97727_ from f_96544_ and halves that to get y. If one of those copies were changed, say to shift the panel, the buttons and the page label would drift away from the drawn panel. Nothing in the code would flag it.

The two navigation buttons have the same problem in a different form. Each is a full Button.m_253074_ chain: a literal label, a click lambda that sends a NaturesTrovePagePacket built from f_97732_.getPage() plus or minus one, a position, a fixed 20 by 20 size and a final build call. Only three things differ between them: the label, the sign of the step and the position. The right-hand button's x is x + f_97726_ - 28, and the 28 is really the 8 px inset plus the 20 px button width. That link lives only in a comment.

The slot grid in m_7286_ does the same thing with its own numbers. It loops to 6 rows and 9 columns with an 18 px pitch, starts at offsets 8 and 18, and fills from sx - 1 to sx + 17, where 17 is the cell size minus one. The comment spells out that reasoning because the code does not show it.

My plan is to add private helpers panelX() and panelY() that return the existing centring expressions unchanged. The three methods then call them instead of repeating the arithmetic. I also add a navButton(label, delta, bx, by) helper that builds one button with exactly the current builder chain. Its click handler sends getPage() + delta. For the previous button delta is -1, so it sends the same absolute page as today's getPage() - 1. The wire format of the packet does not change, because it still carries the absolute target page and not the step.

I also considered switching to the container screen's own stored position fields instead of recomputing the centre. The file never reads those fields, though. Relying on them would also mean relying on when the superclass init assigns them, which is more than I want this refactor to depend on. Keeping the exact expression in one helper keeps the behaviour provably the same.

I also considered turning updateNav's two assignments into a loop over the buttons. That would hide the asymmetric conditions (page > 0 versus page < count - 1) rather than clarify them. So updateNav only reads getPage() once into a local and uses it in both comparisons. The conditions stay exactly as they are, so the comment about three pages and about a page count of 1 or 0 stays true.

For the magic numbers I add named constants next to the existing colour constants. GRID_ROWS is 6, GRID_COLS is 9, CELL is 18, GRID_LEFT is 8 and GRID_TOP is 18 for the grid. NAV_SIZE is 20, NAV_INSET is 8 and NAV_RAISE is 22 for the buttons. The grid loop becomes row < GRID_ROWS and col < GRID_COLS, with sx = x + GRID_LEFT + col * CELL and sy = y + GRID_TOP + row * CELL. The fill then runs to sx + CELL - 1, which is the existing sx + 17, and drawBorder gets CELL for both sizes. The right button's x becomes x + f_97726_ - NAV_INSET - NAV_SIZE, which evaluates to the existing x + f_97726_ - 28.

A worked example shows the values line up. Take 427 for f_96543_ and 240 for f_96544_. The constructor sets f_97726_ to 176 and f_97727_ to 222. Today x is (427 - 176) / 2, which is 251 / 2 and truncates to 125, and y is (240 - 222) / 2 = 9. The previous button goes to (133, -13) and the next button to (125 + 176 - 28, -13) = (273, -13). With the helpers, panelX() gives the same 125 and panelY() the same 9. The previous button is at 125 + NAV_INSET = 133. The next button is at 125 + 176 - 8 - 20 = 273. Both are at y - NAV_RAISE = -13, and both are 20 by 20.

A second example checks the grid. The last cell, row 5 and column 8, currently gets sx = x + 8 + 144 = x + 152 and sy = y + 18 + 90 = y + 108, and is filled from (x + 151, y + 107) to (x + 169, y + 125). Under the new lines GRID_LEFT + 8 * CELL is 152 and GRID_TOP + 5 * CELL is 108, and sx + CELL - 1 gives the same x + 169. The pixels drawn are identical.

The click handlers still only send a packet. With three pages and the menu on page 0, the previous button's handler would compute 0 + (-1) = -1. As before, updateNav has already disabled that button, so the -1 is never sent. On page 2 the next button is off because 2 < 3 - 1 is false. The handler reads f_97732_.getPage() when clicked, not when the button is built, so it still picks up page changes the server sends back through the menu. Capturing the page as a parameter at construction would be a subtle bug, so navButton takes only the step.

Other parts of the program create the screen through the three-argument constructor and check its type with assertInstanceOf. Neither changes. The prevBtn and nextBtn fields, the overridden method names and drawBorder keep their signatures. All new members are private. The page label is still computed from getPage() + 1 and getPageCount() and centred at x + f_97726_ / 2, y - 16. Only the source of x and y changes.

Some comments need updating. The init comment talks about "20x20 buttons" sitting "22 px above" with one "28 px in from the right". I reword it around the constants and describe the right button by where its right edge sits, since the 28 no longer appears. The comment about the packet carrying an absolute page moves out of the old lambda to sit beside the two navButton calls. The grid comment now explains sx - 1 to sx + CELL - 1 instead of the literal 17. The field comment on prevBtn and nextBtn still holds, because init still assigns both before it calls updateNav.

A test should pin down the layout, since that is what the refactor could silently break. After opening the screen at a known size, it should check that the previous button's x equals panel left plus 8 and the next button's right edge equals panel right minus 8. Both buttons should be 22 px above the panel top and 20 px square. It should also check that clicking the next button on page 0 of a multi-page menu requests page 1 and that the previous button is inactive there.

@@ -26,6 +26,20 @@
     private static final int PANEL_BLACK = 0xFF0B0B0B;
     private static final int SLOT_BLACK = 0xFF1A1A1A;
 
+    // Storage grid layout: GRID_ROWS x GRID_COLS cells of CELL px, starting at the given offsets
+    // from the panel's top-left corner.
+    private static final int GRID_ROWS = 6;
+    private static final int GRID_COLS = 9;
+    private static final int CELL = 18;
+    private static final int GRID_LEFT = 8;
+    private static final int GRID_TOP = 18;
+
+    // Navigation buttons: square NAV_SIZE px, inset NAV_INSET px from the panel's side edges and
+    // placed NAV_RAISE px above the panel top.
+    private static final int NAV_SIZE = 20;
+    private static final int NAV_INSET = 8;
+    private static final int NAV_RAISE = 22;
+
     /**
      * Both buttons are created in the init override, and updateNav uses them, so updateNav must
      * not run before init.
@@ -44,18 +58,14 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        int x = (this.f_96543_ - f_97726_) / 2;
-        int y = (this.f_96544_ - f_97727_) / 2;
-        // Both 20x20 buttons sit 22 px above the panel top, one 8 px in from the left edge and one
-        // 28 px in from the right, so both stay within the panel's width.
-        prevBtn = Button.m_253074_(Component.m_237113_("<"), b -> {
-            // The packet carries the absolute target page, not a step. On page 0 updateNav turns
-            // this button off, so a click cannot send -1.
-            Network.CHANNEL.sendToServer(new NaturesTrovePagePacket(f_97732_.getPage() - 1));
-        }).m_252794_(x + 8, y - 22).m_253046_(20, 20).m_253136_();
-        nextBtn = Button.m_253074_(Component.m_237113_(">"), b -> {
-            Network.CHANNEL.sendToServer(new NaturesTrovePagePacket(f_97732_.getPage() + 1));
-        }).m_252794_(x + f_97726_ - 28, y - 22).m_253046_(20, 20).m_253136_();
+        int x = panelX();
+        int y = panelY();
+        // Both NAV_SIZE buttons sit NAV_RAISE px above the panel top, one NAV_INSET px in from the
+        // left edge and one with its right edge NAV_INSET px in from the right, so both stay within
+        // the panel's width. The packet carries the absolute target page, not a step. On page 0
+        // updateNav turns the previous button off, so a click cannot send -1.
+        prevBtn = navButton("<", -1, x + NAV_INSET, y - NAV_RAISE);
+        nextBtn = navButton(">", 1, x + f_97726_ - NAV_INSET - NAV_SIZE, y - NAV_RAISE);
         this.m_142416_(prevBtn);
         this.m_142416_(nextBtn);
         // Called here so the buttons start in the right state before the first tick.
@@ -73,28 +83,29 @@
     private void updateNav() {
         // With 3 pages, page 0 turns off prev and leaves next on, and page 2 turns off next. With
         // a page count of 1 or 0, next stays off.
-        prevBtn.f_93623_ = f_97732_.getPage() > 0;
-        nextBtn.f_93623_ = f_97732_.getPage() < f_97732_.getPageCount() - 1;
+        int page = f_97732_.getPage();
+        prevBtn.f_93623_ = page > 0;
+        nextBtn.f_93623_ = page < f_97732_.getPageCount() - 1;
     }
 
     @Override
     protected void m_7286_(GuiGraphics g, float pt, int mx, int my) {
-        int x = (this.f_96543_ - f_97726_) / 2;
-        int y = (this.f_96544_ - f_97727_) / 2;
+        int x = panelX();
+        int y = panelY();
 
         g.m_280509_(x, y, x + f_97726_, y + f_97727_, PANEL_BLACK);
         drawBorder(g, x, y, f_97726_, f_97727_);
 
-        // Draw black backgrounds for the 6x9 storage grid
-        for (int row = 0; row < 6; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Each cell is 18 px. The background starts one pixel before the slot origin,
-                // giving an 18x18 square from sx-1 to sx+17 with its frame drawn inside that
-                // square.
-                int sx = x + 8 + col * 18;
-                int sy = y + 18 + row * 18;
-                g.m_280509_(sx - 1, sy - 1, sx + 17, sy + 17, SLOT_BLACK);
-                drawBorder(g, sx - 1, sy - 1, 18, 18);
+        // Draw black backgrounds for the storage grid
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int col = 0; col < GRID_COLS; col++) {
+                // Each cell is CELL px. The background starts one pixel before the slot origin,
+                // giving a CELL x CELL square from sx-1 to sx+CELL-1 with its frame drawn inside
+                // that square.
+                int sx = x + GRID_LEFT + col * CELL;
+                int sy = y + GRID_TOP + row * CELL;
+                g.m_280509_(sx - 1, sy - 1, sx + CELL - 1, sy + CELL - 1, SLOT_BLACK);
+                drawBorder(g, sx - 1, sy - 1, CELL, CELL);
             }
         }
     }
@@ -103,14 +114,34 @@
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         this.m_280273_(g);
         super.m_88315_(g, mx, my, pt);
-        int x = (this.f_96543_ - f_97726_) / 2;
-        int y = (this.f_96544_ - f_97727_) / 2;
+        int x = panelX();
+        int y = panelY();
         // The page is shown one-based, so internal page 0 reads as "Page 1 / N".
         Component pageLabel = Component.m_237113_("Page " + (f_97732_.getPage() + 1) + " / " + f_97732_.getPageCount()).m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD);
         // Centered over the panel at y - 16, which falls inside the band the two navigation
         // buttons occupy.
         g.m_280653_(this.f_96547_, pageLabel, x + f_97726_ / 2, y - 16, 0xFFFFFFFF);
         this.m_280072_(g, mx, my);
+    }
+
+    /** Left edge of the centred panel, shared by init, the background and the page label. */
+    private int panelX() {
+        return (this.f_96543_ - f_97726_) / 2;
+    }
+
+    /** Top edge of the centred panel, shared by init, the background and the page label. */
+    private int panelY() {
+        return (this.f_96544_ - f_97727_) / 2;
+    }
+
+    /**
+     * Builds one square navigation button at (bx, by). A click asks the server for the page
+     * {@code delta} away from the menu's page at the moment of the click.
+     */
+    private Button navButton(String label, int delta, int bx, int by) {
+        return Button.m_253074_(Component.m_237113_(label), b -> {
+            Network.CHANNEL.sendToServer(new NaturesTrovePagePacket(f_97732_.getPage() + delta));
+        }).m_252794_(bx, by).m_253046_(NAV_SIZE, NAV_SIZE).m_253136_();
     }
 
     /**
